The ten menu parameters can only be reached through ten separately named getters and setters. Code that fills or reads them from numbered columns has to repeat the same call ten times. Allow reading and writing any parameter by its position, 1 to 10, and reject any other position clearly.

Today each parameter, menuParameter1 through menuParameter10, has its own getter and setter. Nothing in the class ties a parameter to its number, so a caller that holds the position as data has to repeat the field name in every call. A loop over result columns is one such case. The menu loader already copies the other columns of a row one setter at a time. Extending it to the ten parameters would mean ten more near-identical lines, or a switch written at the call site.

I want to keep the ten fields and their named accessors exactly as they are. The class is Serializable, so folding the fields into one array would change its serialized form. Other code may also bind to getMenuParameter1 and the rest by name. So I am adding a positional getter and a positional setter that map onto the existing fields, and nothing else changes. The getter builds a small array from the ten fields and indexes it. The setter has to assign to the fields, so it needs a switch.

Positions start at 1 to match the field names and column names, not at 0. Any position outside 1 to 10 throws an IndexOutOfBoundsException with the message "Menu parameter position: " followed by the value. Both methods use the same message, so a bad position is reported the same way on either path. Without the explicit check in the getter, an out-of-range position would raise the array's own exception with a 0-based index. Null values are stored and returned unchanged, just as the named setters do. The comment on the parameter fields says each value is stored and returned unchanged, so I am extending it to cover access by position.

For example, setMenuParameter(3, "X") followed by getMenuParameter3() returns "X". Likewise, setMenuParameter7("Y") followed by getMenuParameter(7) returns "Y". Calling getMenuParameter(0) or setMenuParameter(11, "Z") throws and leaves every field untouched. A test should pin down the round trip for all ten positions in both directions, check that the boundaries 1 and 10 work, and check that 0 and 11 throw.

@@ -32,7 +32,8 @@
 	private Integer menuDispSeqNo;
 	private String menuSeqNo;
 	/**
-	 * The ten parameters have no meaning in this class; each is stored and returned unchanged.
+	 * The ten parameters have no meaning in this class; each is stored and returned unchanged,
+	 * whether through its own getter and setter or by its position from 1 to 10.
 	 */
 	private String menuParameter1, menuParameter2, menuParameter3, menuParameter4, menuParameter5;
 	private String menuParameter6, menuParameter7, menuParameter8, menuParameter9, menuParameter10;
@@ -203,6 +204,32 @@
 		this.menuParameter10 = menuParameter10;
 	}
 
+	// positional access, 1 to 10, to the same ten parameter fields.
+	public String getMenuParameter(int position) {
+		String[] parameters = { menuParameter1, menuParameter2, menuParameter3, menuParameter4, menuParameter5,
+				menuParameter6, menuParameter7, menuParameter8, menuParameter9, menuParameter10 };
+		if (position < 1 || position > parameters.length) {
+			throw new IndexOutOfBoundsException("Menu parameter position: " + position);
+		}
+		return parameters[position - 1];
+	}
+
+	public void setMenuParameter(int position, String menuParameter) {
+		switch (position) {
+		case 1: this.menuParameter1 = menuParameter; break;
+		case 2: this.menuParameter2 = menuParameter; break;
+		case 3: this.menuParameter3 = menuParameter; break;
+		case 4: this.menuParameter4 = menuParameter; break;
+		case 5: this.menuParameter5 = menuParameter; break;
+		case 6: this.menuParameter6 = menuParameter; break;
+		case 7: this.menuParameter7 = menuParameter; break;
+		case 8: this.menuParameter8 = menuParameter; break;
+		case 9: this.menuParameter9 = menuParameter; break;
+		case 10: this.menuParameter10 = menuParameter; break;
+		default: throw new IndexOutOfBoundsException("Menu parameter position: " + position);
+		}
+	}
+
 	public String getInstanceCode() {
 		return instanceCode;
 	}
